The store sample data disagrees with itself from one screen to the next. The home state reports a stock value of 382400.00, although the sample items add up to only a tenth of that. The shirt's stock value ignores the higher cost of size 36. The issue preview shows 4 pieces of size 30, where the item has -2, and omits size 36.

Current stock, stock status and stock value should agree on every sample screen that shows them, so that previews can be trusted. The issue preview should still pick only sizes that are in stock. Existing sample names must keep working.

The sample data writes the same stock facts several times. The quantity of shirt sizes 30 and 32 appears in the variants of `shirt`, again in the `StoreStockRow` entries of the home state, and a third time in the `StoreIssueSize` entries of the issue preview. Item totals, item statuses and stock values are typed by hand on top of that. Nothing ties these copies together, so they have drifted apart.

The clearest drift is size 30 of the shirt. Its variant has quantity -2, and the home row for variant 12 also says -2, but the issue preview gives the same variant a stock of 4. The preview also lists only sizes 28, 30 and 32, although the item has a size 36 with 23 pieces. Someone comparing the two previews cannot tell whether the screen or the sample is wrong.

The stock values are wrong in a quieter way. `shirt` has quantity 38 and stock value 15580.00, which is 38 × 410.00. Size 36, however, has its own average cost of 480.00, so 23 of those 38 pieces are valued at the wrong cost. The home state then reports 382400.00 for the whole store, while the three items that have a value, at 15580.00, 11040.00 and 10712.00, add up to 37332.00.

Correcting the three literals would make the samples agree today, but the next change to a quantity would have to find every copy again. I prefer to write current stock and average cost once per product, and to derive the item, the stock rows, the counts, the values and the issue lines from that. This extends what `createVariant` already does for the status of a size, which comes from `statusOf` instead of being typed in.

One alternative is to keep the `StoreItem` values as the source and read their fields back when building rows and issue lines. The samples pass id, name, category, price and threshold to `StoreItem` by position, so that approach would lean on property names that this code never uses, and each one would still have to be checked. A small private class, `SampleProduct`, with a list of `SampleSize`, holds the same facts under names I control. The domain model stays untouched, and the extra types stay inside the object.

The shirt needs some care because `shirt` is a public `StoreItem`. I keep that name and type, build the value through `itemOf`, and call the underlying product `shirtProduct`. The other five are private, so `tie`, `maths`, `english`, `notebook` and `house` can become products directly. The preview that passes `StoreSamples.items.items` still gets six items in the same order, and the only difference in them is the shirt's stock value. The preview that uses `StoreSamples.deliveries` is unaffected, since I leave that state alone.

The item status does not need a separate severity table. All sizes of a product share one threshold, and `statusOf` moves from NEGATIVE through OUT and LOW to OK as the quantity rises. The smallest quantity therefore always has the worst status. For the shirt the smallest quantity is -2, so the item is NEGATIVE, which is what the hand-written line says now. The tie stays LOW with 3 pieces, and `english` and `house` stay OUT with 0.

For the stock value I multiply each quantity by that size's own cost and add the results with `BigDecimal`, because the amounts are decimal strings and should keep their two decimals. The shirt becomes 14 × 410.00 - 2 × 410.00 + 3 × 410.00 + 23 × 480.00 = 17190.00, where the present line says 15580.00. I let the negative size reduce the value, because the present figure counts it too: 38 is the total with -2 included.

Two existing conventions have to survive. The tie has no average cost and a null stock value, while `english` has a cost of 210.00, no stock and also a null value. So `stockValueOf` returns null if any size has no cost, and also if the quantities add up to zero. Without the second condition `english` would turn into 0.00, which the screen might show differently. The home total skips the nulls and comes to 17190.00 + 11040.00 + 10712.00 = 38942.00.

The stock rows are collected per status: negative first, then out, then low. That reproduces the present order, namely shirt size 30, `english`, shirt size 32 and the tie. The three counts are then the sizes of those three lists, so they cannot disagree with the rows. `house` has quantity 0 and reads OUT but is absent from the rows today, and it is inactive with a null threshold. I leave out products that are inactive or have no threshold, which keeps it absent and always gives the row a real threshold number.

The issue preview needs one decision beyond copying quantities. Once size 30 shows -2, the current selection for student 3, variant 12, would issue a size that is already oversold. With the present figure of 4 that selection looks covered, so the sample evidently means to show a covered choice. I therefore move student 3 to variant 13, size 32, which has 3 pieces. Student 1 keeps size 28 with 14 pieces, and student 4 still has no size, so the unfinished case remains visible.

Unsized issue lines carry a variant and its stock, while sized lines have null in both places and a list of sizes. `issueLineOf` makes that choice from `hasSizes`, so `maths`, `english` and `notebook` still report 31 with 46, 41 with 0 and 51 with 412. The shirt line now offers all four sizes. The size label is nullable in `SampleSize`, so I use `orEmpty` when I build a `StoreIssueSize`. Every sized sample has a label, so no blank label appears.

Declaration order matters, because object properties initialize from top to bottom. The product list has to follow all six products, and the row lists have to follow the product list, before the home state reads them. The functions can stand above the products, since they only run when a property calls them. The file comment should state this order, and it should also say that movements, deliveries and the sales report are still written by hand. Otherwise a maintainer could assume that every figure follows from the products.

A test should pin what a reader of the previews relies on. The home stock should have four rows in the order above, counts of 2 low, 1 out and 1 negative, and a value of 38942.00. The shirt should have quantity 38, status NEGATIVE and value 17190.00, while the tie and `english` keep null values. The shirt line of the issue preview should offer 14, -2, 3 and 23 pieces, and every selected variant should have positive stock. If screenshot references exist for the item list, the home screen or the issue screen, they probably need recording again.

@@ -1,10 +1,12 @@
 /*
  * Builds fixed store data: six items with their sizes, two kits, and one ready-made state for each
  * store screen, from home through item list, single item, kits, deliveries, the sales report and
- * kit issue. Items and kits are built first and then reused by the screen states, so the same kit
- * instances appear in the home, kits and issue states. Object properties initialize from top to
- * bottom, so these values must stay declared above the states that read them. The stock status of
- * each size is not written by hand; createVariant derives it through statusOf.
+ * kit issue. The products come first and are the only place that holds current stock and average
+ * cost. Items, stock rows with their counts and values, and the stock in the issue preview are all
+ * derived from them, and statusOf gives every stock status. Movements, deliveries and the sales
+ * report are still written by hand. The same kit instances appear in the home, kits and issue
+ * states. Object properties initialize from top to bottom, so products, stock rows and kits must
+ * stay declared above the states that read them.
  */
 package online.renlenex.app.feature.store
 
@@ -29,19 +31,27 @@
 @Suppress("LongMethod")
 object StoreSamples {
 
-    /**
-     * Builds one active size whose status comes from qty against low. The threshold defaults to 5
-     * and the cost to 410.00, so callers pass cost = null for a size with no average cost and low
-     * = null for one with no threshold.
-     */
+    /** One size of a product. [ownPrice] is null when the size sells at the product's price. */
+    private class SampleSize(
+        val id: Long, val label: String?, val qty: Int, val cost: String?,
+        val ownPrice: String? = null,
+    )
+
+    /** One product with its sizes, which all share the threshold [low]. */
+    private class SampleProduct(
+        val id: Long, val name: String, val category: String, val price: String, val low: Int?,
+        val hasSizes: Boolean, val active: Boolean, val sizes: List<SampleSize>,
+    )
+
+    /** Builds one active size whose status comes from qty against low. */
     private fun createVariant(
         id: Long,
         size: String?,
         price: String,
         qty: Int,
-        low: Int? = 5,
-        own: Boolean = false,
-        cost: String? = "410.00",
+        low: Int?,
+        own: Boolean,
+        cost: String?,
     ) = StoreVariant(
         id = id,
         sizeLabel = size,
@@ -67,67 +77,115 @@
     }
 
     /**
-     * The item quantity 38 is the sum of its sizes, 14 - 2 + 3 + 23, but its status is set to
-     * NEGATIVE directly rather than computed. Size 36 is the only size with own = true, with a
-     * price of 720.00 against 650.00 and its own cost.
-     */
-    val shirt = StoreItem(
+     * Stock value of [product]: each quantity times the average cost of that size. It is null when
+     * a size has no average cost, and also when the quantities add up to zero.
+     */
+    private fun stockValueOf(product: SampleProduct): String? {
+        val values = product.sizes.mapNotNull { size ->
+            size.cost?.let { it.toBigDecimal() * size.qty.toBigDecimal() }
+        }
+        val known = values.size == product.sizes.size && product.sizes.sumOf { it.qty } != 0
+        return if (known) values.sumOf { it }.toPlainString() else null
+    }
+
+    /**
+     * Item for [product]. The sizes share one threshold, so the smallest quantity always has the
+     * worst status, and that status becomes the status of the item.
+     */
+    private fun itemOf(product: SampleProduct) = StoreItem(
+        product.id, product.name, product.category, product.price, product.low,
+        hasSizes = product.hasSizes, active = product.active,
+        stockQty = product.sizes.sumOf { it.qty },
+        stockStatus = StockStatus.of(statusOf(product.sizes.minOf { it.qty }, product.low)),
+        variants = product.sizes.map {
+            createVariant(
+                it.id, it.label, it.ownPrice ?: product.price, it.qty, product.low,
+                own = it.ownPrice != null, cost = it.cost,
+            )
+        },
+        stockValue = stockValueOf(product),
+    )
+
+    /** Stock rows of [product] with [status]; none if it is inactive or has no threshold. */
+    private fun stockRowsOf(product: SampleProduct, status: StockStatus): List<StoreStockRow> {
+        val low = product.low
+        if (!product.active || low == null) return emptyList()
+        return product.sizes.filter { StockStatus.of(statusOf(it.qty, low)) == status }.map {
+            StoreStockRow(
+                product.id, product.name, product.category, it.id, it.label, it.qty, low, status,
+            )
+        }
+    }
+
+    /** Issue line for [qty] of [product]: its sizes if it has any, else its variant and stock. */
+    private fun issueLineOf(product: SampleProduct, qty: Int): StoreIssueLine {
+        val only = if (product.hasSizes) null else product.sizes.single()
+        val choices = if (product.hasSizes) product.sizes else emptyList()
+        return StoreIssueLine(
+            product.id, product.name, qty, product.hasSizes, only?.id, only?.qty,
+            choices.map { StoreIssueSize(it.id, it.label.orEmpty(), it.qty) },
+        )
+    }
+
+    /**
+     * The quantities add up to 14 - 2 + 3 + 23 = 38. Size 36 is the only size with its own price,
+     * 720.00 against 650.00, and it also costs more, so the stock value is 15 × 410.00 +
+     * 23 × 480.00 = 17190.00.
+     */
+    private val shirtProduct = SampleProduct(
         1, "School shirt", "Uniform", "650.00", 5, hasSizes = true, active = true,
-        stockQty = 38, stockStatus = StockStatus.NEGATIVE,
-        variants = listOf(
-            createVariant(11, "28", "650.00", 14),
-            createVariant(12, "30", "650.00", -2),
-            createVariant(13, "32", "650.00", 3),
-            createVariant(14, "36", "720.00", 23, own = true, cost = "480.00"),
-        ),
-        stockValue = "15580.00",
-    )
+        sizes = listOf(
+            SampleSize(11, "28", 14, "410.00"),
+            SampleSize(12, "30", -2, "410.00"),
+            SampleSize(13, "32", 3, "410.00"),
+            SampleSize(14, "36", 23, "480.00", ownPrice = "720.00"),
+        ),
+    )
+    /** The shirt as the single item screen shows it. */
+    val shirt = itemOf(shirtProduct)
     /**
      * The cost is null, so this item has no stock value.
      */
-    private val tie = StoreItem(
+    private val tie = SampleProduct(
         2, "Tie", "Uniform", "120.00", 5, hasSizes = false, active = true,
-        stockQty = 3, stockStatus = StockStatus.LOW,
-        variants = listOf(createVariant(21, null, "120.00", 3, cost = null)),
-        stockValue = null,
+        sizes = listOf(SampleSize(21, null, 3, cost = null)),
     )
     /**
      * Stock value is quantity times average cost: 46 × 240.00 = 11040.00.
      */
-    private val maths = StoreItem(
+    private val maths = SampleProduct(
         3, "Maths 5 (NCERT)", "Books", "320.00", 5, hasSizes = false, active = true,
-        stockQty = 46, stockStatus = StockStatus.OK,
-        variants = listOf(createVariant(31, null, "320.00", 46, cost = "240.00")),
-        stockValue = "11040.00",
+        sizes = listOf(SampleSize(31, null, 46, "240.00")),
     )
     /**
      * With zero stock the size is OUT, and the item carries no stock value.
      */
-    private val english = StoreItem(
+    private val english = SampleProduct(
         4, "English 5 (Honeysuckle)", "Books", "280.00", 5, hasSizes = false, active = true,
-        stockQty = 0, stockStatus = StockStatus.OUT,
-        variants = listOf(createVariant(41, null, "280.00", 0, cost = "210.00")),
-        stockValue = null,
-    )
-    /**
-     * Threshold 20 matches the item's own field, and 412 × 26.00 = 10712.00 gives the stock value.
-     */
-    private val notebook = StoreItem(
+        sizes = listOf(SampleSize(41, null, 0, "210.00")),
+    )
+    /**
+     * The threshold is 20 rather than 5, and 412 × 26.00 = 10712.00 gives the stock value.
+     */
+    private val notebook = SampleProduct(
         5, "Notebook, ruled 172 pg", "Stationery", "40.00", 20, hasSizes = false, active = true,
-        stockQty = 412, stockStatus = StockStatus.OK,
-        variants = listOf(createVariant(51, null, "40.00", 412, low = 20, cost = "26.00")),
-        stockValue = "10712.00",
-    )
-    /**
-     * The item is inactive and its size has a null threshold. The size still reads OUT, because
-     * quantity 0 is tested before the threshold.
-     */
-    private val house = StoreItem(
+        sizes = listOf(SampleSize(51, null, 412, "26.00")),
+    )
+    /**
+     * The product is inactive and has a null threshold, so it gets no stock row. Its size still
+     * reads OUT, because quantity 0 is tested before the threshold.
+     */
+    private val house = SampleProduct(
         6, "House T-shirt", "Sports", "350.00", null, hasSizes = true, active = false,
-        stockQty = 0, stockStatus = StockStatus.OUT,
-        variants = listOf(createVariant(61, "S", "350.00", 0, low = null)),
-        stockValue = null,
-    )
+        sizes = listOf(SampleSize(61, "S", 0, "410.00")),
+    )
+
+    /** Every product, in the order of the item list. */
+    private val products = listOf(shirtProduct, tie, maths, english, notebook, house)
+
+    private val negativeRows = products.flatMap { stockRowsOf(it, StockStatus.NEGATIVE) }
+    private val outRows = products.flatMap { stockRowsOf(it, StockStatus.OUT) }
+    private val lowRows = products.flatMap { stockRowsOf(it, StockStatus.LOW) }
 
     /**
      * The lines add up to linesTotal: 320 + 280 + 240 + 650 = 1490.00, where the notebook line is
@@ -163,14 +221,10 @@
     val home = StoreHomeState(
         loading = false,
         stock = StoreStock(
-            rows = listOf(
-                StoreStockRow(1, "School shirt", "Uniform", 12, "30", -2, 5, StockStatus.NEGATIVE),
-                StoreStockRow(4, "English 5 (Honeysuckle)", "Books", 41, null, 0, 5, StockStatus.OUT),
-                StoreStockRow(1, "School shirt", "Uniform", 13, "32", 3, 5, StockStatus.LOW),
-                StoreStockRow(2, "Tie", "Uniform", 21, null, 3, 5, StockStatus.LOW),
-            ),
-            lowCount = 2, outCount = 1, negativeCount = 1,
-            stockValue = "382400.00",
+            rows = negativeRows + outRows + lowRows,
+            lowCount = lowRows.size, outCount = outRows.size, negativeCount = negativeRows.size,
+            stockValue = products.mapNotNull { stockValueOf(it) }
+                .sumOf { it.toBigDecimal() }.toPlainString(),
         ),
         today = StoreSalesReport(
             from = "2026-10-12", to = "2026-10-12",
@@ -199,7 +253,7 @@
      */
     val items = StoreItemsState(
         loading = false,
-        items = listOf(shirt, tie, maths, english, notebook, house),
+        items = products.map { itemOf(it) },
     )
 
     /**
@@ -276,7 +330,8 @@
      * Class 10 and kit 1 are the first entries of their lists. Unsized lines carry a variant and
      * its stock, while the shirt line has null there and a list of sizes instead. Students 1, 3
      * and 4 are ticked, leaving out the one who already bought. sizes maps student to item to
-     * variant: student 1 gets size 28, student 3 size 30, and student 4 has no size yet.
+     * variant: student 1 gets size 28, student 3 size 32, and student 4 has no size yet. Both
+     * chosen sizes are in stock, unlike size 30.
      */
     val issue = StoreIssueState(
         classes = listOf(10L to "5 A", 11L to "5 B"),
@@ -288,14 +343,10 @@
             kit = kit5,
             className = "5 A",
             lines = listOf(
-                StoreIssueLine(3, "Maths 5 (NCERT)", 1, false, 31, 46, emptyList()),
-                StoreIssueLine(4, "English 5 (Honeysuckle)", 1, false, 41, 0, emptyList()),
-                StoreIssueLine(5, "Notebook, ruled 172 pg", 6, false, 51, 412, emptyList()),
-                StoreIssueLine(1, "School shirt", 1, true, null, null, listOf(
-                    StoreIssueSize(11, "28", 14),
-                    StoreIssueSize(12, "30", 4),
-                    StoreIssueSize(13, "32", 3),
-                )),
+                issueLineOf(maths, 1),
+                issueLineOf(english, 1),
+                issueLineOf(notebook, 6),
+                issueLineOf(shirtProduct, 1),
             ),
             students = listOf(
                 StoreIssueStudent(1, "Aarav Sharma", "2040", "1", false, null),
@@ -305,6 +356,6 @@
             ),
         ),
         ticked = setOf(1L, 3L, 4L),
-        sizes = mapOf(1L to mapOf(1L to 11L), 3L to mapOf(1L to 12L)),
+        sizes = mapOf(1L to mapOf(1L to 11L), 3L to mapOf(1L to 13L)),
     )
 }
